Tapping a member's avatar in the member list always opens that person's personal homepage, and a screen that shows the list has no say in it. Long presses can already be passed on to the screen, but taps cannot. A screen that wants a tap to mean something else, such as choosing a member, has to give up this list or accept being navigated away. Let a screen optionally be told which member's avatar was tapped and decide, tap by tap, whether the homepage should still open. Screens that do not ask for this must behave as they do today.

The click handler on the avatar has exactly one outcome: it calls PersonalHomepageActivity.startActivity with mContext cast to Activity and the id of the bound user. There is no branch in it and nothing a screen can set to influence it. The navigation decision is baked into the binding code, even though the screen hosting the list is the one that knows what a tap should mean.

Long presses are already treated differently. The adapter holds an onItemLongClickListener field, has a setter for it, and hands the UserBean over through onItemLongClick. MembersFragment builds its adapter with R.layout.adapter_target_members and registers such a listener, so handing gestures to the screen is an established idea here. Taps are the gap, and following the same pattern keeps the class easy to read: one more field, one more setter, one more nested interface.

The shape of the callback needs some thought. A void method like onItemLongClick would force an all-or-nothing choice: once a listener is registered the adapter would either stop opening homepages entirely, or open them regardless and make the listener pointless. A boolean result fits better, and Android's own long-click callback already works this way. True means the screen has dealt with the tap; false means the adapter should carry on and open the homepage. A screen can then intercept some members and leave the rest alone without having to know how the homepage is started.

I considered a plain flag that switches homepage opening off. It would stop the navigation, but the screen would still not learn who was tapped, so it solves only half of the need. Changing OnItemLongClickListener to carry a second method is worse, because the anonymous implementation in MembersFragment would stop compiling. A separate interface, OnAvatarClickListener, leaves that contract untouched, and the name says that it concerns the avatar and not the whole row.

Take a user with id 7 and no avatar listener registered. At present the tap goes straight to startActivity with 7. Under the new code onAvatarClickListener is null, the condition fails on its first half, and the same startActivity call runs with the same 7. Now register a listener that returns true for id 7 and false for everyone else. At present there is no place to register it, and the homepage opens for everybody. With the new lines, tapping user 7 calls the listener and returns before startActivity, while tapping user 8 calls the listener, gets false, and opens the homepage for 8.

The order matters for another reason. The cast of mContext to Activity throws when the adapter's context is something else, as the comment beside it says. Because the listener is asked first and a true result returns early, the cast is never reached for a tap the screen has handled. A list placed in a non-Activity context could therefore work, provided its listener always returns true. The cast stays a hazard whenever the tap falls through, so the comment has to say that it applies to the default path and not to every tap.

The field is read inside onClick when the tap happens, not copied while the row is being bound. Setting, replacing or clearing the listener after rows are on screen thus takes effect with the next tap, and nothing has to be rebound. Passing null to the setter brings back the plain homepage behaviour, which mirrors how null works for long presses. I want the setter's comment to state both points, since a screen that enters and leaves some picking mode would depend on them.

The description at the top of the file says without qualification that tapping the avatar opens the homepage. That stops being the whole truth once a listener can claim the tap, so it needs rewording along with the code. What it says about long presses still holds and should keep its meaning, because that route does not change.

A test should pin down four cases on the avatar's click: no listener opens the homepage for the bound id; a listener returning false is called once with the bound UserBean and the homepage still opens; a listener returning true is called once and no activity starts; and clearing the listener with null after binding restores the homepage. A fifth case with a non-Activity context and a listener returning true would guard the ordering, since moving the cast ahead of the listener would make it throw. The existing use in MembersFragment should need no change, as it relies only on the constructor and the long-press setter.

@@ -1,7 +1,8 @@
 /*
- * Binds each UserBean to an avatar and a name cell. Tapping the avatar opens that user's personal
- * homepage. A long press on the avatar or on the whole row passes the user to an optional listener
- * registered through setOnItemLongClickListener.
+ * Binds each UserBean to an avatar and a name cell. Tapping the avatar offers the user to an
+ * optional listener registered through setOnAvatarClickListener and, unless that listener handles
+ * the tap, opens that user's personal homepage. A long press on the avatar or on the whole row
+ * passes the user to an optional listener registered through setOnItemLongClickListener.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private MembersAdapter.OnItemLongClickListener onItemLongClickListener;
 
+    // Asked first on every avatar tap; while it is null each tap opens the homepage.
+    private MembersAdapter.OnAvatarClickListener onAvatarClickListener;
+
     public MembersAdapter(int layoutResId, List<UserBean> data) {
         super(layoutResId, data);
     }
@@ -38,8 +42,13 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter must be attached where its context
-                // is an Activity, or this cast throws.
+                // The field is read at tap time, so a listener set after binding is used as well.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(item)) {
+                    return;
+                }
+                // Default action. mContext is cast to Activity, so unless a listener handles every
+                // tap, the adapter must be attached where its context is an Activity, or this cast
+                // throws.
                 PersonalHomepageActivity.startActivity((Activity) mContext, item.getUserid());
             }
         });
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Registers a listener that may take over taps on a member's avatar. It takes effect with the
+     * next tap, without rebinding the rows. Passing null makes every tap open the homepage again.
+     */
+    public void setOnAvatarClickListener(MembersAdapter.OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
      * Passing null stops long presses from being forwarded.
      */
     public void setOnItemLongClickListener(MembersAdapter.OnItemLongClickListener onItemLongClickListener) {
@@ -77,4 +94,18 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(UserBean user);
     }
+
+    /**
+     * Lets the hosting screen decide what a tap on a member's avatar does.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called before the default action of opening the personal homepage.
+         *
+         * @param user the member whose avatar was tapped
+         * @return true if the tap has been handled and the homepage must not open, false to let
+         * the adapter open it
+         */
+        boolean onAvatarClick(UserBean user);
+    }
 }
